The refused-login test runs three accounts in one loop and never clears the toasts between rounds. A later round can pass its toast check on the previous round's toast, and a failing assertion does not say which account failed. Each round should be checked on its own and be named when it fails.

The refused-login test loops over three rows: a wrong password, a lapsed account, and an https base URL against a port that speaks no TLS. For each row it registers a device, connects, and checks four things. The next intent is PlayListActivity, show_exit_dlg is set, the latest toast is play_list_error, and no EPGChannel rows are stored. ShadowToast.getTextOfLatestToast() returns the newest toast shown since the last reset. Nothing resets it inside the loop, so from the second round on the toast check also passes when that round shows no toast at all, because round one's play_list_error is still the latest. The check is only real for the first account. A second gap is that all four assertions have no message. If the https row goes wrong, the failure looks exactly like a failure of the wrong-password row.

I want each round to start with no toasts, so the toast it reads must come from that round's connect. I also want every assertion in the loop to name its round. I could split the loop into three tests. That would repeat the device and connect boilerplate three times, and the comment says the rounds deliberately share one test without setUp's reset. Keeping the loop and resetting ShadowToast at the top of each pass is the smaller and more faithful step.

For the message, a small helper builds a label from the row's Android id, base URL and username. That is enough to tell the rows apart, and for the third row it shows the https scheme, which is the point of that case. It sits next to the other static helpers. JUnit's message overloads cover the String, boolean and int comparisons as they are, so no check is loosened. The zero-channel count still compares as before.

Take the lapsed row as an example. Today, if its connect showed no toast, getTextOfLatestToast() still returns play_list_error from the first row and the assertion passes. With the change it returns null, and the failure reads "150a1b2c3d4e5f6a http://… as lapsed" along with the expected and actual text. The comment above the loop has to say that toasts are cleared per round.

@@ -195,6 +195,14 @@
         return null;
     }
 
+    /**
+     * Names one row of the refused-login test by its Android id, base URL and username, so a
+     * failed assertion in the loop tells which account it was.
+     */
+    private static String round(String[] account) {
+        return account[0] + " " + account[1] + " as " + account[2];
+    }
+
     @Test
     public void connectingToThePanelAsXtreamLoadsItsCatalogueAndOpensHome() throws Exception {
         // The type xc together with a get.php URL carrying a username and password takes the
@@ -248,19 +256,20 @@
         String[][] refused = {{"130a1b2c3d4e5f6a", panel, "demo", "wrong"}, {"150a1b2c3d4e5f6a", panel, "lapsed", "lapsed123"},
                 // the panel's port speaks no TLS: the login is not sent again over plain http
                 {"170a1b2c3d4e5f6a", panel.replace("http://", "https://"), "demo", "demo123"}};
-        // All three rounds run in one test without a reset. Each round expects the same outcome:
-        // back on the playlist screen with show_exit_dlg, the play_list_error toast, and no
-        // channels stored.
+        // All three rounds run in one test without the setUp reset. Each round expects the same
+        // outcome: back on the playlist screen with show_exit_dlg, the play_list_error toast, and
+        // no channels stored. Toasts are cleared per round, so the toast checked is that round's.
         for (String[] account : refused) {
+            ShadowToast.reset();
             device(account[0], "Panel", account[1] + "/get.php?username=" + account[2] + "&password=" + account[3]
                     + "&type=m3u_plus&output=ts", "xc");
 
             Intent next = connectFirstPlaylist();
 
-            assertEquals(PlayListActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getBooleanExtra("show_exit_dlg", false));
-            assertEquals(context.getString(R.string.play_list_error), ShadowToast.getTextOfLatestToast());
-            assertEquals(0, all(EPGChannel.class).size());
+            assertEquals(round(account), PlayListActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(round(account), next.getBooleanExtra("show_exit_dlg", false));
+            assertEquals(round(account), context.getString(R.string.play_list_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(round(account), 0, all(EPGChannel.class).size());
         }
     }
 
